A DELETED slot is meant to count as absent, but only the read path treats it that way. When the map is full, put and insert always grow the arrays, even if some used slots hold DELETED and could be reclaimed. A map whose entries are marked DELETED over time therefore keeps growing. toString also prints DELETED slots as ordinary entries, showing a meaningless object string. The map should reclaim DELETED slots before it grows, keep keys in order, and leave those slots out of its printed form, so that it matches getOrDefault.

The map keeps keys and values in parallel arrays, sorted by key, and size counts the used slots. A slot whose value is the shared DELETED marker is still counted in size and still holds its key, but getOrDefault returns the default for it. insert half honours that meaning. When the insertion point ~i lands on a DELETED slot, it overwrites the slot in place instead of shifting. That and the overwrite of an existing key whose slot holds DELETED are the only places where a dead slot gets reused.

Both write paths grow the same way. In put, when the new key is past the last one, pos is size. If pos >= keys.length, new arrays are built at the next 2^k - 12 over four times the needed count. insert has the same growth block, driven by int pos2 = size. Neither path looks at whether any of the size used slots are DELETED. Take a full 13-slot map holding keys 0 to 12 where values[3] has been set to DELETED. put(20) takes the append branch with pos = 13, which is not below 13. n becomes 56, rounds to 116, and the arrays grow to 29 slots. size becomes 14, and one of those 14 is a slot nobody can read. If this repeats, capacity only ratchets up, and every later insert shifts dead entries along with live ones.

The fix is to compact before growing. I'll add a private gc that walks the first size slots and copies every non-DELETED key and value down over the gaps, in order. It nulls the value slots that fall off the end so stale references are not kept, and sets size to the live count. It returns whether anything was freed. The keys stay sorted because the survivors keep their relative order. I only call it when the arrays are full. That keeps the normal path as cheap as it is now. The scan is O(size), the same order as the array copy the growth would do anyway, and it runs at most once per attempt to grow.

In put, the check becomes: if pos >= keys.length and gc() frees something, reload pos from this.size. Then the existing growth test runs on the new pos. The local size in put is captured before the call, so I must read this.size afterwards, not the stale local. The append is still correct after compaction. We were in that branch because size was 0 or key > keys[size - 1]. The survivors are a subset of the old keys, so key is still larger than all of them.

insert needs more care, because compaction moves entries and pos was computed against the old layout. I make pos non-final. The DELETED-at-pos shortcut stays where it is and runs first, since it needs no growth at all. After it, if size >= this.keys.length and gc() frees slots, I search again with OkClickListener.binarySearch(size, key, this.keys) and take the complement. That search must come back negative. The key was not found among all the old keys, DELETED ones included, so it cannot be among the survivors. The existing code already reads a negative result as ~insertion point, so I use it the same way. Then the untouched growth block sees the reduced size and skips growing. The shift count pos2 = size - pos is computed after this, so it uses the fresh values.

An example for insert: thirteen keys 0, 2, 4 up to 24 fill the arrays, and the slot for key 0 is DELETED. insert(7) gets pos 4. That slot holds key 8 and is live, so the shortcut does not apply. Today size 13 equals the length, so the arrays grow to 29 and the last nine entries shift right. With compaction, keys 2 to 24 move down to indices 0 to 11 and size becomes 12. The new search puts 7 between 6 at index 2 and 8 at index 3, so pos is 3. Nine entries shift right, 7 goes in at index 3, size returns to 13, and the length stays 13.

I also considered growing only when fewer than some fraction of slots are DELETED, or tracking a dirty flag. A flag can't be kept honest, because keys, values and DELETED are all public and slots can be marked from outside without the map knowing. A scan at the moment of growth needs no bookkeeping and catches every marked slot.

One caller-visible effect must be stated. When a full map holds DELETED slots, a put or insert now removes them from the arrays. After the call, size is smaller than before plus one, and live entries may sit at lower indices. Code that walks the public fields still sees a sorted run of size entries, and getOrDefault gives the same answers, because it already treated those slots as absent. Maps without DELETED slots behave exactly as before. gc frees nothing, returns false, and the old growth runs unchanged, including 14 keys giving 29 slots.

toString is the other place that ignores the marker. It loops over size slots and appends every value, so a DELETED slot prints as a raw object string. I'll skip DELETED values in the loop. The separator can no longer depend on i > 0, because the first printed entry may not be at index 0, so I use a first flag. The early "{}" return for an empty size stays. A map whose slots are all DELETED now also prints "{}" through the loop. The "(this Map)" case for a self-reference is unchanged. For keys 1 and 3 with values "a" and DELETED, today's output is {1=a, 3=java.lang.Object@…}, and the new output is {1=a}.

The clone method needs nothing. It copies both arrays whole, DELETED slots included, and the copy compacts itself independently when it next fills. getOrDefault already treats DELETED correctly and stays as it is. The growth comment in put should say that growth happens only once compaction frees nothing. The header comment should mention compaction and the printed form.

Tests should pin down several things. A full map with one DELETED slot keeps its array length on an append and on a middle insert. After either, keys are strictly increasing over size, and every live key still reads back its value. An insert whose point falls on a DELETED slot still reuses it without compacting. A full map with no DELETED slots still grows from 13 to 29. toString leaves DELETED entries out and prints "{}" when every slot is DELETED. Compaction must also null the freed value slots past the new size.

@@ -3,7 +3,8 @@
  * slots. put appends when the key exceeds the last one and otherwise defers to insert. insert
  * looks the key up with OkClickListener.binarySearch, then overwrites a match, reuses a DELETED
  * slot at the insertion point or shifts later entries right. getOrDefault treats a DELETED slot as
- * absent.
+ * absent. When the arrays are full, DELETED slots are compacted away before any growth, and
+ * toString leaves them out.
  */
 package app.sparse;
 
@@ -45,10 +46,15 @@
 			insert(key, value);
 		} else {
 			int pos = size;
+			if (pos >= keys.length && gc()) {
+				// Compaction keeps the survivors in order, and key is still above all of them,
+				// so it can be appended at the new end.
+				pos = this.size;
+			}
 			if (pos >= keys.length) {
-				// Growth takes the smallest 2^k - 12 (k from 4 to 31) not below four times the
-				// needed count, then divides by 4. Appending a 14th key gives 56, which rounds to
-				// 116, so 29 slots.
+				// Growth, once compaction frees nothing, takes the smallest 2^k - 12 (k from 4
+				// to 31) not below four times the needed count, then divides by 4. Appending a
+				// 14th key gives 56, which rounds to 116, so 29 slots.
 				int n = (pos + 1) * 4;
 				int initialSize = 4;
 				while (true) {
@@ -107,13 +113,18 @@
 		final int[] keys = this.keys;
 		final int i = OkClickListener.binarySearch(size, key, keys);
 		if (i < 0) {
-			final int pos = ~i;
+			int pos = ~i;
 			// ~i is the insertion point. A DELETED entry there is overwritten without shifting,
 			// and order holds because the new key falls between that slot's neighbours.
 			if (pos < size && values[pos] == DELETED) {
 				this.keys[pos] = key;
 				values[pos] = value;
 				return;
+			}
+			if (size >= this.keys.length && gc()) {
+				// Compaction moved entries left, so the insertion point is looked up again. The
+				// key was absent before, so it is absent among the survivors too.
+				pos = ~OkClickListener.binarySearch(size, key, this.keys);
 			}
 			int pos2 = size;
 			if (pos2 >= this.keys.length) {
@@ -156,6 +167,33 @@
 		}
 	}
 
+	/*
+	 * Drops DELETED slots, moving the remaining entries down in key order and clearing the freed
+	 * value slots. Returns true if any slot was freed. O(n)
+	 */
+	private boolean gc() {
+		final int n = size;
+		final int[] keys = this.keys;
+		final Object[] values = this.values;
+		int o = 0;
+		for (int i = 0; i < n; ++i) {
+			final Object value = values[i];
+			if (value != DELETED) {
+				if (i != o) {
+					keys[o] = keys[i];
+					values[o] = value;
+				}
+				++o;
+			}
+		}
+		if (o == n)
+			return false;
+		for (int i = o; i < n; ++i)
+			values[i] = null;
+		size = o;
+		return true;
+	}
+
 	@Override
 	public final String toString() {
 		final int n = size;
@@ -163,12 +201,17 @@
 			return "{}";
 		final StringBuilder buffer = new StringBuilder(n * 28);
 		buffer.append('{');
+		boolean first = true;
 		for (int i = 0; i < size; ++i) {
-			if (i > 0)
+			final Object value = values[i];
+			// A DELETED slot is absent, so it is not printed.
+			if (value == DELETED)
+				continue;
+			if (!first)
 				buffer.append(", ");
+			first = false;
 			buffer.append(keys[i]);
 			buffer.append('=');
-			final Object value = values[i];
 			// A map stored as its own value prints as "(this Map)" instead of recursing into
 			// toString.
 			if (value != this)
